Since Android 12 a user can answer the location prompt with approximate location only. The app treats that answer as no permission at all, so the location flow stays blocked for someone who did agree to share a position.

Approximate location should count as permission everywhere this helper checks it, without prompting again for precise location. Screens also need a dependable way to tell whether the answer to our location request was a yes, including an approximate-only yes. They should be able to find out whether the position is precise, because a delivery address may depend on it.

The cause is in `hasLocationPermission`. It runs `LOCATION_PERMISSIONS.all { ... }`, so it is true only when every location permission is granted. The class comment says a request covers fine and coarse location, and for a long time the user gave or refused the two together. Since Android 12 the prompt lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The `all` check then gives the same answer as a full refusal.

Take a user who chose approximate location, with GPS on and a working connection. Under the present lines `hasLocationPermission` is false, so `checkLocationRunEnableInternet` returns true, meaning the app cannot run its location flow yet. With `any` in place of `all`, `hasLocationPermission` is true, the other two conditions are met, and `checkLocationRunEnableInternet` returns false. If both permissions are denied, the result is true before and after, and if both are granted it is false before and after. Only the mixed case changes.

The callers make this matter. `SplashActivity` returns early when `checkLocationPermission` is false, and the checkout sheet calls `getLastLocation()` only when it is true. Both overloads of `checkLocationPermission` probably rest on `hasLocationPermission`, so correcting that one function should cover them as well. It also means a user with approximate location is no longer prompted again for precise location. I want that, because repeating a question the user has already answered is what blocks the flow today.

I considered checking only `ACCESS_COARSE_LOCATION`, since a precise grant normally comes with it. Using `any` over the existing array states the rule directly and does not depend on that assumption. I also considered leaving the strict check in place and letting each screen accept approximate location for itself, but then `checkLocationRunEnableInternet` would still hold back the start of the app. The rule belongs here, in one place.

The answer to the prompt needs the same rule. The class comment promises the caller two results under request code 100, yet `REQUEST_LOCATION_PERMISSION` is private, so a caller has to repeat the number and decide alone what mixed results mean. I add `isLocationPermissionGranted`, which takes the three arguments of `onRequestPermissionsResult`. For code 100 with fine denied and coarse granted, the results are -1 and 0, and the function returns true. A caller that tests only the first result would read that as a refusal. The function pairs each permission with its result, so the order does not matter. Another request code gives false, and so does a cancelled request, which arrives with empty arrays.

Accepting approximate location has a price: the position can be off by a few kilometres, which is poor for a delivery address. I therefore add `hasPreciseLocation`, so that the address and checkout screens can ask the user to confirm the point on the map. It checks `ACCESS_FINE_LOCATION` alone and requests nothing. The single permission check moves into a small private `isGranted`, which both functions use. The two comments that describe a missing permission have to say that approximate location is enough. What remains to be checked is whether any screen calls a location API that insists on fine location, and whether the existing result callbacks test both results. Those callbacks should move to the new function afterwards, and they still compile as they are.

A test should pin down the four combinations of fine and coarse for `checkLocationRunEnableInternet`, with location services and the network on: only the case where both are denied returns true. For `isLocationPermissionGranted` it should cover the mixed answer in either order, two refusals, empty arrays and a foreign request code. For `hasPreciseLocation` the case that counts is coarse without fine, which must be false.

@@ -11,9 +11,12 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Location permission and state checks. A missing permission is requested with both fine and
- * coarse location and request code 100, so the caller's onRequestPermissionsResult gets two
- * results under that code.
+ * Location permission and state checks. Approximate location is enough: since Android 12 the user
+ * may grant coarse location and refuse fine location, and that counts as permission here.
+ *
+ * A missing permission is requested with both fine and coarse location and request code 100, so
+ * the caller's onRequestPermissionsResult gets two results under that code, and they may differ.
+ * [isLocationPermissionGranted] reads them by the same rule.
  */
 object Permission {
     private const val REQUEST_LOCATION_PERMISSION = 100
@@ -23,8 +26,9 @@
     )
 
     /**
-     * True when the app cannot run its location flow yet: the location permission is missing,
-     * location services are off, or there is no network connection. Nothing is requested here.
+     * True when the app cannot run its location flow yet: neither precise nor approximate location
+     * is granted, location services are off, or there is no network connection. Nothing is
+     * requested here.
      */
     fun checkLocationRunEnableInternet(activity: Activity): Boolean =
         !hasLocationPermission(activity) || !isLocationEnabled(activity) || !isInternetAvailable(activity)
@@ -44,6 +48,28 @@
         return false
     }
 
+    /**
+     * Reads the arguments of onRequestPermissionsResult: true when they answer a request made here
+     * and the user granted precise or approximate location. A cancelled request has no results
+     * and gives false.
+     */
+    fun isLocationPermissionGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean =
+        requestCode == REQUEST_LOCATION_PERMISSION &&
+                permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+                    permission in LOCATION_PERMISSIONS && result == PackageManager.PERMISSION_GRANTED
+                }
+
+    /**
+     * True when precise location is granted. Otherwise a position may be off by a few kilometres,
+     * so a screen that pins an address should let the user confirm it. Nothing is requested here.
+     */
+    fun hasPreciseLocation(context: Context): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
     /** True when the GPS or the network location provider is on. */
     fun isLocationEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -52,9 +78,10 @@
     }
 
     private fun hasLocationPermission(context: Context): Boolean =
-        LOCATION_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        LOCATION_PERMISSIONS.any { isGranted(context, it) }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @Suppress("DEPRECATION")
     private fun isInternetAvailable(context: Context): Boolean {
